The two dots on the clock badge sit at the widget's mid-height even when the upper and lower time strings measure different heights, so they end up nearer one line than the other. They should always sit halfway between the two lines, with the text staying where it is.

The two strings are stacked as a block with a 20-unit gap, and the block as a whole is centred in viewHeight. The dots ignore that and use viewHeight / 2. The middle of the block is the middle of the gap only when textBounds3 and unitBounds have the same height. The heights come from getTextBounds on the actual digits, and round digits often measure slightly taller than flat ones, so they probably differ at many times of day.

With both heights at 26, the first line starts at 12, the second at 58, the gap runs from 38 to 58 and the dots at 48 are right. With 27 above and 25 below, the lines start at 12 and 59, the gap runs from 39 to 59 and its centre is 49, yet the dots stay at 48. Swapping the heights puts the centre at 47, with the dots still at 48. The error is half the height difference. That is small, but the dots have a radius of only 2, so an uneven gap can show.

I want the dot position to come from the same numbers as the text. I name the first line's y, the bottom of the first line and the second line's y, then place the dots half a gap below that bottom. The second y becomes the first y plus the first height plus the gap, which is algebraically what the present expression gives, so 12 and 58, or 12 and 59, come out as before. I could instead keep the dots fixed and move the text around them, but then the block would no longer be centred in the widget.

The horizontal dot positions and the radius stay as they are, and the factory's no-argument construction is unaffected. The class comment says the dots are at mid-height, so it has to change too. A test should pin the dot y at 48 for equal heights, 49 for 27 over 25 and 47 for the reverse, with the text positions unchanged. I assume drawAlignedText treats its y as the top of the measured text, as the present arithmetic implies; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a 64 by 96 widget. It shows two time strings from the default weather's formatter, centred
- * horizontally and stacked with a 20-unit gap, plus two small dots at mid-height. Colours are
+ * horizontally and stacked with a 20-unit gap, plus two small dots centred in that gap. Colours are
  * chosen by dark or light theme. A single click area covers the whole widget.
  */
 package unnamed;
@@ -55,12 +55,16 @@
         textPaint.getTextBounds(str, 0, str.length(), textBounds3);
         textPaint.getTextBounds(str2, 0, str2.length(), unitBounds);
         // With both text heights at 26, the first y is (96-26-26-20)/2 = 12 and the second is
-        // (26+96-26-20)/2+20 = 58, which leaves the gap between the lines.
-        drawAlignedText(str, 2, false, (viewWidth - textBounds3.width()) / 2, ((viewHeight - textBounds3.height() - unitBounds.height()) - 20.0F) / 2, textPaint);
-        drawAlignedText(str2, 2, false, (viewWidth - unitBounds.width()) / 2, ((textBounds3.height() + viewHeight - unitBounds.height()) - 20.0F) / 2 + 20.0F, textPaint);
-        float f5 = viewHeight / 2.0F;
-        // The dots have radius 2 and sit at x = (64-12)/2-2 = 24 and x = (64+12)/2+2 = 40, both at
-        // y = 48.
+        // 12+26+20 = 58, which leaves the gap between the lines.
+        float lineGap = 20.0F;
+        float firstY = (viewHeight - textBounds3.height() - unitBounds.height() - lineGap) / 2;
+        float gapTop = firstY + textBounds3.height();
+        float secondY = gapTop + lineGap;
+        drawAlignedText(str, 2, false, (viewWidth - textBounds3.width()) / 2, firstY, textPaint);
+        drawAlignedText(str2, 2, false, (viewWidth - unitBounds.width()) / 2, secondY, textPaint);
+        float f5 = gapTop + lineGap / 2.0F;
+        // The dots have radius 2 and sit at x = (64-12)/2-2 = 24 and x = (64+12)/2+2 = 40, both
+        // halfway down the gap: y = 48 for equal text heights, 49 for heights of 27 over 25.
         drawCircle((viewWidth - 12.0F) / 2 - 2, f5, 2.0F, circlePaint);
         drawCircle((viewWidth + 12.0F) / 2 + 2, f5, 2.0F, circlePaint);
     }
